The Favorites group in the script command palette shows commands in the order they were marked, and the user has no say in that order. The only way to bring a frequently used command forward is to unmark the favorites ahead of it and mark them again. Users should be able to rearrange favorites from the right-click menu inside the Favorites group: one place earlier or later, or straight to the start or end, offering only moves that visibly change something. The new order must be remembered like the favorites themselves, and the moved command should stay highlighted.

The palette keeps its favorites in m_favoriteObjects, and the comment on that list says it holds them in display order and that a newly marked favorite appears last. So the list is already the ordering. What is missing is any way to alter it other than appending and removing. createPopupMenu offers one item for a command: RemoveFromFavorites if it is a favorite, AddToFavorites if it is not.

Take three deployed favorites A, B and C, marked in that order. Today a right click on C offers only the unmark action. To put C first, the user has to unmark A and B and mark both again, which leaves C, A, B after four trips through the menu. With the new lines, the menu on C also offers the move to the start, and one choice produces the same C, A, B.

I want four moves: to the start, one earlier, one later and to the end. The group is a two-column grid filled in reading order, so I considered up, down, left and right instead. Those names promise that a cell travels within its column, but this is one sequence wrapped over two columns, and inserting a command shifts every cell behind it across the wrap. Earlier and later describe what really happens to the sequence.

Dragging is the other obvious candidate. The listener attached to each command has only a click and a double-click callback in these lines, so a drag would need support in CommandObject or in the view itself, which belong elsewhere. The context menu already exists, already carries the favorites actions, and needs nothing new from its collaborators.

The moves belong only in the Favorites group. A favorite can also sit in one of the default groups, and its menu there offers the unmark action. Offering a move there would change something the user may have scrolled past or collapsed. To tell the two cases apart, the click handler has to know which group was clicked, so I pass the ScriptCommandView that owns the cell down to createPopupMenu and compare it with m_favoritesView. I pass it separately from the JGoView the listener receives, so the comparison is between values of the same declared type and the popup keeps its present anchor.

The edge case that shapes the move logic is a favorite that has no cell. resolveCommandObject returns a command only if it is deployed, and the grid builder logs a debug message and places nothing when that lookup fails. The list can therefore hold entries the user does not see. If I simply swapped neighbours in the list, a move could appear to do nothing.

Suppose the list is A, X, B, where X is not deployed, so the grid shows A then B. Swapping A with its list neighbour gives X, A, B, and the grid still shows A then B. With the new lines, getPlacedFavorites returns A and B, and A's later place belongs to B. B sits at index 2 of the full list. Taking A out leaves X, B, and putting A back at index 2 gives X, B, A. The grid then shows B, A, and X is still a favorite.

The same insertion rule works in both directions. When the target lies behind the command, removing the command first shifts the target forward by one, so the target's old index is the slot just after it. When the target lies ahead, nothing before it shifts, and the command lands just in front of it. For A, B, C, sending A to the end removes it and inserts it at index 2, which gives B, C, A.

Boundaries come from the same lookup. The first visible favorite has target place 0 for a move to the start, which is its own place, and -1 for a move earlier, which is out of range. Both yield null and the menu leaves them out. The last one is handled the same way, with its own place and with a place equal to the count. A lone favorite therefore gets no moves at all. For the second favorite, earlier and to the start happen to have the same result. I still offer both, because hiding one would make the menu harder to predict.

I leave out impossible moves and do not grey them out, since the menu already works that way: it presents either marking or unmarking, never a disabled counterpart. The list of visible favorites is computed once per menu because, as its comment says, resolveCommandObject scans all tracked objects on every call. The action looks the target up again when it runs, so if deployment has changed while the menu was open, it works from the current state or quietly does nothing.

The highlight needs attention too. Rebuilding the favorites grid calls deleteContents, which discards the very cell the user just right-clicked, while m_selectedObject goes on pointing at it. For unmarking that is tolerable, because the command is leaving the group anyway. For a move it would be annoying: the command jumps somewhere else and loses its highlight, and moving it three places later means hunting for it after each step.

So I also remember the selected command's class and the group it was clicked in. Before the rebuild, if the selection is in Favorites, the stale object reference is dropped; when the grid builder creates the cell for the same class in the same group, that cell is highlighted and becomes the selected object. If the command was unmarked, no cell matches and the selection stays empty, which the click handler probably copes with already since the field starts out null. A selection in a default group is untouched, because its view is not the one being rebuilt.

Persistence needs no new format. The header describes marking and unmarking as updating the list, storing the simple names and rebuilding the view, and a move goes through the same saveFavorites and refreshFavorites calls. The stored value is still a list of names, now in the order the user chose; that loading preserves this order still has to be checked, though it probably does, since favorites already reappear from that list. ScriptPanel constructs the panel and then calls initialize, and neither of those changes.

Tests should pin the resulting list for each move on A, B, C, and the set of moves offered for the first, middle, last and only favorite. The A, X, B case with X undeployed deserves its own test, asserting both the visible order and that X is kept. Beyond that I want one test that the menu in a default group offers no moves, one that the names written to the UI state tracker follow the new order, and one that exactly one command is highlighted after a move, namely the one that moved.

@@ -3,9 +3,11 @@
  * enabled, a Favorites group comes first, followed by each default group from the view model. Each
  * group is a ScriptCommandView laid out as a two-column grid. A grid cell holds the deployed
  * ScriptCommand whose ID equals the simple name of the command class. A click selects one command
- * across the whole panel, and a right click offers to mark or unmark it as a favorite. Marking or
- * unmarking updates the in-memory list, stores the simple names in the UI state tracker and
- * rebuilds the favorites view. initialize must run after construction before any group exists.
+ * across the whole panel, and a right click offers to mark or unmark it as a favorite. Inside the
+ * Favorites group the right click also offers to move the command to another place in the group.
+ * Marking, unmarking or moving updates the in-memory list, stores the simple names in the UI state
+ * tracker and rebuilds the favorites view. initialize must run after construction before any group
+ * exists.
  */
 package com.mc.classic.script.panel.ui.jgoviews.scriptcommands.advanced;
 
@@ -66,7 +68,8 @@
 	
 	/**
 	 * Holds favorites in display order. The grid is rebuilt from this list, so a newly marked
-	 * favorite appears last.
+	 * favorite appears last until the user moves it. Favorites whose command is not deployed stay
+	 * in the list but have no cell in the grid.
 	 */
 	private final List<Class<? extends ElementInstance>> m_favoriteObjects = new ArrayList<Class<? extends ElementInstance>>();
 	/**
@@ -74,6 +77,17 @@
 	 * time.
 	 */
 	private volatile CommandObject m_selectedObject = null;
+	
+	/**
+	 * The group view in which the selected command was clicked. Together with m_selectedType it
+	 * identifies the selection when a rebuild of the group replaces the selected object.
+	 */
+	private ScriptCommandView m_selectedView = null;
+	
+	/**
+	 * The command class of the selected object, or null before the first click.
+	 */
+	private Class<? extends ElementInstance> m_selectedType = null;
 	
 	/**
 	 * Stays null when favorites are disabled or before initialize has run; refreshFavorites does
@@ -174,12 +188,16 @@
 				commandObject.setMouseListener(new CommandObject.CommandMouseListener() {
 					@Override
 					public void mouseClicked(int modifiers, Point dc, Point vc, JGoView view) {
-						handleMouseClicked(commandObject, commandType, modifiers, vc, view);
+						handleMouseClicked(commandObject, commandType, scriptCommandView, modifiers, vc, view);
 					}
 					
 					@Override
 					public void mouseDblClicked(int modifiers, Point dc, Point vc, JGoView view) {}
 				});
+				if(isSelectionToRestore(scriptCommandView, commandType)) {
+					m_selectedObject = commandObject;
+					m_selectedObject.setSelected(true);
+				}
 				commandsAdded++;
 			} else {
 				Log.debug1(AdvancedScriptCommandsPanel.class.getSimpleName(), 
@@ -196,7 +214,7 @@
 	
 	
 	private void handleMouseClicked(CommandObject commandObject, Class<? extends ElementInstance> commandType, 
-		int modifiers, Point vc, JGoView view
+		ScriptCommandView groupView, int modifiers, Point vc, JGoView view
 	) {
 		// The previous selection may belong to a different group view, so it is cleared before the
 		// new command is highlighted.
@@ -204,31 +222,52 @@
 			m_selectedObject.setSelected(false); 
 		}
 		m_selectedObject = commandObject;
+		m_selectedView = groupView;
+		m_selectedType = commandType;
 		m_selectedObject.setSelected(true);
 		repaint();
 		// Every click moves the selection, but only a right click goes on to build a menu.
-		maybeShowPopup(commandType, modifiers, vc, view);
-	}
-
-	
-	private void maybeShowPopup(Class<? extends ElementInstance> commandType, int modifiers, Point point, JGoView view) {
+		maybeShowPopup(commandType, groupView, modifiers, vc, view);
+	}
+
+
+	/**
+	 * Tells whether a newly placed command stands for the selected one. This is the case only while
+	 * the group holding the selection is being rebuilt, because refreshFavorites then drops the old
+	 * selected object and leaves its view and type in place.
+	 */
+	private boolean isSelectionToRestore(ScriptCommandView groupView, Class<? extends ElementInstance> commandType) {
+		return m_selectedObject == null 
+			&& groupView == m_selectedView 
+			&& commandType.equals(m_selectedType);
+	}
+
+	
+	private void maybeShowPopup(Class<? extends ElementInstance> commandType, ScriptCommandView groupView, 
+		int modifiers, Point point, JGoView view
+	) {
 		// 4 is the right mouse button modifier
 		if(modifiers == 4) {
 			// The test is exact equality, so a right click combined with any other modifier bit
 			// does not open the menu.
-			JMenu commandMenu = createPopupMenu(commandType);
+			JMenu commandMenu = createPopupMenu(commandType, groupView);
 			JPopupMenu popupMenu = ContextMenuUtils.toPopupMenu(commandMenu);
 			popupMenu.show(view, point.x, point.y);
 		}
 	}
 
 
-	private JMenu createPopupMenu(Class<? extends ElementInstance> commandType) {
+	private JMenu createPopupMenu(Class<? extends ElementInstance> commandType, ScriptCommandView groupView) {
 		// When favorites are disabled the menu is returned with no items.
 		JMenu result = new JMenu();
 		if(m_scriptCommands.isFavoritesEnabled()) {
 			if(isFavorite(commandType)) {
 				result.add(new RemoveFromFavorites(commandType));
+				// A favorite can also be clicked in its default group. The moves are left out
+				// there, because their effect shows only in the Favorites group.
+				if(groupView == m_favoritesView) {
+					addMoveActions(result, commandType);
+				}
 			} else {
 				result.add(new AddToFavorites(commandType));
 			}
@@ -240,6 +279,69 @@
 	private boolean isFavorite(Class<? extends ElementInstance> commandType) {
 		// Compares by Class equality. This is the same list that drives the Favorites grid.
 		return m_favoriteObjects.contains(commandType);
+	}
+
+
+	private void addMoveActions(JMenu menu, Class<? extends ElementInstance> commandType) {
+		// Only moves that change the visible order are offered, so the first favorite cannot be
+		// moved earlier and the last one cannot be moved later.
+		List<Class<? extends ElementInstance>> placedFavorites = getPlacedFavorites();
+		for(FavoriteMove move: FavoriteMove.values()) {
+			if(findMoveTarget(placedFavorites, commandType, move) != null) {
+				menu.add(new MoveFavorite(commandType, move));
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the favorites that have a cell in the grid, in display order. Favorites whose command
+	 * is not deployed are skipped, just as they are when the grid is populated.
+	 */
+	private List<Class<? extends ElementInstance>> getPlacedFavorites() {
+		List<Class<? extends ElementInstance>> result = 
+			new ArrayList<Class<? extends ElementInstance>>(m_favoriteObjects.size());
+		for(Class<? extends ElementInstance> favorite: m_favoriteObjects) {
+			if(resolveCommandObject(favorite) != null) {
+				result.add(favorite);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns the favorite whose place the command takes over when it is moved, or null if the move
+	 * would leave the command where it is.
+	 */
+	private Class<? extends ElementInstance> findMoveTarget(List<Class<? extends ElementInstance>> placedFavorites, 
+		Class<? extends ElementInstance> commandType, FavoriteMove move
+	) {
+		int place = placedFavorites.indexOf(commandType);
+		if(place < 0) {
+			return null;
+		}
+		int targetPlace = move.getTargetPlace(place, placedFavorites.size());
+		if(targetPlace == place || targetPlace < 0 || targetPlace >= placedFavorites.size()) {
+			return null;
+		}
+		return placedFavorites.get(targetPlace);
+	}
+
+
+	private void moveFavorite(Class<? extends ElementInstance> commandType, FavoriteMove move) {
+		Class<? extends ElementInstance> target = findMoveTarget(getPlacedFavorites(), commandType, move);
+		if(target == null) {
+			return;
+		}
+		// The index is taken before the removal. A target further back then shifts forward by one,
+		// so the command lands right after it; a target further ahead does not shift, so the
+		// command lands right before it. Either way favorites without a cell are stepped over.
+		int targetIndex = m_favoriteObjects.indexOf(target);
+		m_favoriteObjects.remove(commandType);
+		m_favoriteObjects.add(targetIndex, commandType);
+		saveFavorites();
+		refreshFavorites();
 	}
 
 
@@ -272,6 +374,11 @@
 		if(m_favoritesView != null) {
 			// Clears the favorites grid and rebuilds it from m_favoriteObjects, so the cell
 			// positions and view height are recomputed.
+			if(m_selectedView == m_favoritesView) {
+				// The selected object is about to be deleted. The new cell of the same command, if
+				// it is still a favorite, takes over the selection while the grid is populated.
+				m_selectedObject = null;
+			}
 			m_favoritesView.getDocument().deleteContents();
 			populateScriptCommandView(m_favoritesView, m_favoriteObjects);
 			m_favoritesView.getDocument().update();
@@ -329,6 +436,73 @@
 	}
 	
 	
+	/**
+	 * The ways in which a favorite can change its place in the Favorites group. Places start at 0
+	 * and are counted in reading order, from left to right and then from top to bottom.
+	 */
+	private enum FavoriteMove {
+		TO_START("Move to Start") {
+			@Override
+			int getTargetPlace(int place, int count) {
+				return 0;
+			}
+		},
+		EARLIER("Move Earlier") {
+			@Override
+			int getTargetPlace(int place, int count) {
+				return place - 1;
+			}
+		},
+		LATER("Move Later") {
+			@Override
+			int getTargetPlace(int place, int count) {
+				return place + 1;
+			}
+		},
+		TO_END("Move to End") {
+			@Override
+			int getTargetPlace(int place, int count) {
+				return count - 1;
+			}
+		};
+		
+		private final String m_label;
+		
+		private FavoriteMove(String label) {
+			m_label = label;
+		}
+		
+		String getLabel() {
+			return m_label;
+		}
+		
+		/**
+		 * The result may lie outside 0 to count - 1, or equal the given place. In both cases the
+		 * move is not possible from that place.
+		 */
+		abstract int getTargetPlace(int place, int count);
+	}
+	
+	
+	private class MoveFavorite extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		
+		private final Class<? extends ElementInstance> m_commandType;
+		private final FavoriteMove m_move;
+		
+		public MoveFavorite(Class<? extends ElementInstance> commandType, FavoriteMove move) {
+			m_commandType = commandType;
+			m_move = move;
+			putValue(Action.NAME, move.getLabel());
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveFavorite(m_commandType, m_move);
+		}
+	}
+	
+	
 	private class AddToFavorites extends AbstractAction {
 		private static final long serialVersionUID = 1L;
 
